When the viewers of a live session cannot be loaded and there is nothing to show, the dialog hides its progress bar and leaves the panel blank. The user cannot tell a failed load from a broken screen, and the only way forward is to close the dialog and open it again. In that case, the dialog should say that the viewers could not be loaded and let the user tap the message to try again. The message should stay centered in the visible part of the panel as it slides. Existing callers must not have to change.

The load state callback separates only two situations. While `states.append` or `states.refresh` is `LoadState.Loading` it does nothing, and in every other situation it hides `progressBar` and goes on to decide between the empty case and the list. `LoadState.Error` is also "not loading", so a failed load takes the same path as a finished one.

That path has no answer for a failure. The comment on `noResults` says that it needs `endOfPaginationReached` on both states and an adapter without items. When the first refresh fails, Paging reports an error for `refresh` and leaves `append` at not loading with `endOfPaginationReached` false. So `noResults` is false, and the branch for present items does not apply either.

A concrete input shows the result. Take `refresh` as `LoadState.Error`, `append` as not loading with `endOfPaginationReached` false, and `adapter.itemCount` equal to 0. Under the present lines `progressBar` becomes `GONE` and no other view changes, so the panel is blank. Under the new lines `progressBar` still becomes `GONE`, but `loadFailed` is true and `loadFailedView` becomes `VISIBLE` with its message.

I could show the existing empty-case view for errors as well, but that would tell the user that nobody is watching when in fact the answer is unknown. I could also retry automatically, but that would need a limit and a waiting time, and the user would still face a blank panel once the limit is reached. A message that can be tapped is honest and leaves the decision to the user, and the adapter already offers `retry()` through Paging, which repeats only the failed load.

I restrict the message to a failed `refresh` with an item count of 0. If viewers are already on screen and a later page fails, a centered overlay would cover usable rows, which is worse than a list that stops early. That situation would need a footer in the list, which is a separate piece of work.

Retrying needs one extra step. The callback deliberately changes nothing while a load is running, so it would not bring `progressBar` back by itself. Therefore `retryLoad` hides the message and shows `progressBar` before it calls `adapter.retry()`. If the second attempt fails too, the callback sees the error again, hides `progressBar` and shows the message. If it succeeds, `loadFailed` is false and the message stays `GONE`.

The `initialLoad` flag fits this without any change. Its comment says that only the empty-result branch clears it, so a failure leaves it true. A retry that returns no viewers can therefore still reveal the empty-case view, and a retry that returns viewers should be treated like a first load.

I build the message view in code and add it to `topLayout`, because that keeps the feature inside this fragment. The wording is consequently an English literal for now, and moving it to a string resource would be a sensible follow-up. I create the `TextView` with the context of `topLayout`, so its default text color comes from the same theme as the layout. Contrast against the panel background still has to be checked on a device, and so does the drawing order, although the view is the last child added to `topLayout`.

The panel listener sets a requirement on any such view. It clones `topLayout` into a `ConstraintSet` on every slide event, and `clone` throws when a child has no id. So the view gets one from `View.generateViewId()`. Because the clone is taken anew for each event, it also picks up the current visibility, and applying the set does not undo a change that the callback has made.

The view must also follow the panel as the other two views do. Today the margin formula is written out twice, once for `emptyCaseContainer` and once for `progressBar`, and a third copy would be one too many. I move the formula into `centeredTopMargin` and loop over the three views. The 0.99 threshold, the cleared bottom constraint below it, and the zero margin with a connected bottom at or above it all stay as they are.

The arithmetic gives the same values as before. With a screen height of 2000, a `slideOffset` of 0.5 and a view height of 100, both the old lines and the helper give (500 - 50) + (2000 - 1000) = 1450. For the message at a density of 2, the 96 dp height is 192 pixels, so its margin is (500 - 96) + 1000 = 1404.

The formula reads the height from the layout params, so the message needs a fixed height there. With `WRAP_CONTENT` the value would be a negative constant, and the text would sit too low by about half its real height. A height of 96 dp leaves room for a wrapped second line at ordinary font sizes and makes a comfortable tap target.

Timing matters at both ends of the dialog's life. The panel starts to open only after 100 ms, and without a connection the load may fail sooner than that. If the view began with a top margin of 0, the message would flash at the top of the screen, so it starts with a margin equal to the screen height and comes into view with the first slide event. At the other end, the `COLLAPSED` branch hides it together with the empty-case view before it dismisses. `addLoadFailedView` has to run before `setupPanelSlide` and before the adapter is set up, because both callbacks touch the `lateinit` field.

Callers see no difference in how they open the dialog. `LiveBroadcastActivity` calls `newInstance` with the id and then `show`, and neither signature changes. A test should feed the adapter a source whose first load fails and check that the message is visible and `progressBar` is gone. It should then tap the message and check three outcomes: a second failure brings the message back, an empty result shows the empty case, and a result with viewers shows the list without the message. One more check should confirm that a failed later page does not show the message over loaded viewers.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewers of a live session in a full-screen dialog whose content sits in a sliding-up
- * panel. The panel listener re-centres the empty-case view and progress bar as the panel slides,
+ * panel. The panel listener re-centres the empty-case view, the progress bar and the load-failed
+ * view, which offers a retry when no viewers could be loaded, as the panel slides,
  * and dismisses the dialog whenever the panel reaches COLLAPSED. Because of that, the close
  * button, a background tap and a viewer tap all close the dialog by collapsing the panel. The live
  * id travels from newInstance, through the arguments bundle, to the view model's request.
@@ -10,10 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
@@ -42,6 +45,51 @@
      * Only the empty-result branch clears this, so the empty-case view is revealed at most once.
      */
     private var initialLoad = true
+    /**
+     * Takes the place of the list when the viewers could not be loaded. It is built in code, so it
+     * exists only after addLoadFailedView has run.
+     */
+    private lateinit var loadFailedView: TextView
+
+    private fun addLoadFailedView() {
+        // The height is fixed because centeredTopMargin gets it from the layout params, where
+        // WRAP_CONTENT would be a negative constant instead of a size.
+        val viewHeight = (96 * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, viewHeight)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        // Starts below the screen, so a load that fails before the panel opens shows nothing
+        // outside the panel. The first slide event moves the view into place.
+        params.topMargin = Util.getScreenDimensions(requireContext()).y
+
+        loadFailedView = TextView(binding.topLayout.context)
+        // The slide listener clones topLayout into a ConstraintSet, which throws for a child
+        // without an id.
+        loadFailedView.id = View.generateViewId()
+        loadFailedView.gravity = Gravity.CENTER
+        loadFailedView.text = "Could not load the viewers. Tap to try again."
+        loadFailedView.visibility = View.GONE
+        loadFailedView.setOnClickListener(this::retryLoad)
+        binding.topLayout.addView(loadFailedView, params)
+    }
+
+    private fun retryLoad(view: View) {
+        // The load state callback changes no view while loading, so the progress bar is brought
+        // back here.
+        loadFailedView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        adapter.retry()
+    }
+
+    /**
+     * The top margin that centers a view in the visible part of the panel. With screenHeight 2000,
+     * slideOffset 0.5 and viewHeight 100 it gives (500 - 50) + (2000 - 1000) = 1450.
+     */
+    private fun centeredTopMargin(screenHeight: Int, slideOffset: Float, viewHeight: Int): Int {
+        val hiddenHeight = screenHeight - (screenHeight * slideOffset).toInt()
+        return ((screenHeight * slideOffset / 2).toInt() - viewHeight / 2) + hiddenHeight
+    }
 
     private fun setupPanelSlide() {
         // mHeight is the y of the screen dimensions. It is read once when the listener is
@@ -49,40 +97,34 @@
         val mHeight = Util.getScreenDimensions(requireContext()).y
         binding.slidingPanel.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View, slideOffset: Float) {
-                val emptyCaseLayoutParams = binding.emptyCaseContainer.layoutParams as ConstraintLayout.LayoutParams
-                val progressLayoutParams = binding.progressBar.layoutParams as ConstraintLayout.LayoutParams
                 val set = ConstraintSet()
                 set.clone(binding.topLayout)
-                // Below 0.99 the views follow the panel. At 0.99 or above, their top margins are
-                // set to 0 instead of the computed offset.
-                if (slideOffset < 0.99f) {
-                    set.clear(binding.emptyCaseContainer.id, ConstraintSet.BOTTOM)
-                    set.clear(binding.progressBar.id, ConstraintSet.BOTTOM)
-                    // Keeps the views centered in the visible part of the panel
-                    val emptyCaseMargin = ((mHeight * slideOffset / 2).toInt() - emptyCaseLayoutParams.height / 2) + (mHeight - (mHeight * slideOffset).toInt())
-                    // Uses the same formula as the margin above. With mHeight 2000, slideOffset
-                    // 0.5 and a view height of 100 it gives (500 - 50) + (2000 - 1000) = 1450.
-                    val progressMargin = ((mHeight * slideOffset / 2).toInt() - progressLayoutParams.height / 2) + (mHeight - (mHeight * slideOffset).toInt())
-                    set.setMargin(binding.emptyCaseContainer.id, ConstraintSet.TOP, emptyCaseMargin)
-                    set.setMargin(binding.progressBar.id, ConstraintSet.TOP, progressMargin)
-                } else {
-                    set.setMargin(binding.emptyCaseContainer.id, ConstraintSet.TOP, 0)
-                    set.connect(binding.emptyCaseContainer.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-                    set.setMargin(binding.progressBar.id, ConstraintSet.TOP, 0)
-                    set.connect(binding.progressBar.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-                }
-                // Applied to topLayout only after both views' margins are set. The empty-case view
+                for (view in listOf<View>(binding.emptyCaseContainer, binding.progressBar, loadFailedView)) {
+                    // Below 0.99 the views follow the panel. At 0.99 or above, their top margins
+                    // are set to 0 instead of the computed offset.
+                    if (slideOffset < 0.99f) {
+                        set.clear(view.id, ConstraintSet.BOTTOM)
+                        // Keeps the view centered in the visible part of the panel
+                        val margin = centeredTopMargin(mHeight, slideOffset, view.layoutParams.height)
+                        set.setMargin(view.id, ConstraintSet.TOP, margin)
+                    } else {
+                        set.setMargin(view.id, ConstraintSet.TOP, 0)
+                        set.connect(view.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
+                    }
+                }
+                // Applied to topLayout only after all three views' margins are set. The empty-case view
                 // then requests a new layout pass.
                 set.applyTo(binding.topLayout)
                 binding.emptyCaseContainer.requestLayout()
             }
 
-            // Only COLLAPSED reacts. It hides the empty-case view and dismisses without state
-            // saving, so every path that collapses the panel also ends the dialog.
+            // Only COLLAPSED reacts. It hides the empty-case and load-failed views and dismisses
+            // without state saving, so every path that collapses the panel also ends the dialog.
             override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) {
                 when (newState) {
                     SlidingUpPanelLayout.PanelState.COLLAPSED -> {
                         binding.emptyCaseContainer.visibility = View.GONE
+                        loadFailedView.visibility = View.GONE
                         dismissAllowingStateLoss()
                     }
                     else -> {}
@@ -106,6 +148,10 @@
                     // Nothing to do while loading
                 } else {
                     binding.progressBar.visibility = View.GONE
+                    // A failed first load is neither an empty result nor a list, so it gets its own
+                    // view. Viewers that are already loaded are never covered by it.
+                    val loadFailed = states.refresh is LoadState.Error && adapter.itemCount == 0
+                    loadFailedView.visibility = if (loadFailed) View.VISIBLE else View.GONE
                     // noResults needs endOfPaginationReached to be true on both states and the adapter to hold no
                     // items. When items are present, the else-if branch hides the empty-case view
                     // instead.
@@ -229,6 +275,9 @@
         // A missing argument falls back to an empty string, which reaches the request unchanged.
         liveId = arguments?.getString("liveId") ?: ""
 
+        // The load-failed view must exist before the panel slides and before the first load state
+        // arrives, because both callbacks use it.
+        addLoadFailedView()
         setupPanelSlide()
         binding.closeButton.setOnClickListener { hidePanel(it) }
 
